ProxySocketConfig keeps using the socket host and port last stored by saveConnectData for as long as they stay in the cache, however old they are. If the server has since moved, an instance still answers with the old address and never asks its default provider.

Let whoever constructs the config optionally give a maximum age in milliseconds for the cached address. Past that age, or when the age cannot be determined, host and port should both come from the default provider. Without a limit, results must stay as they are today. The token is not affected.

The two getters decide between cache and default by looking only at the cached value itself. getHost uses the default when the cached host is empty, and getPort uses it when the cached port is zero or below. Nothing in either condition concerns time. Once saveConnectData has written a non-empty host and a positive port, those values win on every later read until something overwrites them.

The cause sits on the writing side as much as the reading side. saveConnectData stores a host and a port and nothing else, so even a getter that wanted to reject an old address would have no basis for it. NotifyServiceBinder calls it with a server address and port, probably when the server announces a new one. An address learned that way is good advice for a while, but a device that stays offline for weeks comes back and trusts it just as much as on the first day.

The feature therefore needs two halves: remember when the address was saved, and let an instance say how old is too old. I put the limit on the instance, through a second constructor, because the class already takes its policy there in the form of the default provider. A static setting would change every instance at once, and a fixed limit would impose a number nobody has agreed on. StartIM builds the config with the single-argument constructor, so that one has to stay and has to mean no limit.

Zero or below stands for no limit. The existing constructor delegates with 0, and the expiry check returns false at once in that case, before it touches the saved time. Both conditions then reduce to exactly what they test now. Treating negative numbers the same way saves me from inventing an exception in a class whose header comment promises fallbacks rather than throws for store access.

For the saved time I want a fourth entry in the same store. The natural type is a long, but the class only stores strings and ints today, and I would have to check how the preferences helper treats a long. Writing decimal milliseconds as a string goes through saveString and getString, which are already relied on for the host. The cost is a parse on reading, and that parse can fail, so the failure needs a defined meaning. The existing host and port entries keep their keys and types.

An unparsable or absent time counts as expired. This matters for addresses cached before the time was recorded: they have a host and a port but no age. An instance with a limit has asked not to use stale data, and an address of unknown age cannot be shown to be fresh. Such an instance goes to the default provider until the next saveConnectData supplies a time. An instance without a limit never asks and still uses the old entry.

The clock is the wall clock, since an elapsed-time clock restarts with the device and the cache outlives a reboot. Wall clocks can be set back, which would give a negative age and could keep an old address alive far beyond its limit. I treat a negative age as expired too. A clock set forward only makes the address expire early, and the consequence is merely that the default is used.

Take a limit of 86400000, one day, with host "edge-a" and port 8080 saved at 1700000000000. At 1700090000000 the age is 90000000. Under the present conditions the host is non-empty and 8080 is above zero, so both cached values are used. Under the new conditions 90000000 exceeds 86400000, so both getters ask the default provider. At 1700003600000 the age is 3600000, and "edge-a" and 8080 are still used. An age of exactly 86400000 is still accepted, because the comparison is strictly greater.

The order of writes in saveConnectData deserves care. I write the time last. If the process dies after the host and port but before the time, a new address carries an old time and at worst expires early. The reverse order could stamp a leftover address as fresh, which is the very thing the limit is meant to prevent. Store failures are swallowed here, so a failed host write followed by a successful time write could still do that; I accept it, as the method has no way to learn of the failure.

Host and port are fetched by separate calls, and each one evaluates the age for itself. If the limit passes between them, a caller could get the cached host with the default port. The present code can already mix the two sources, as the comment with an empty host and 8080 says, and the window here is tiny. Closing it would mean handing out both values together, which the callback interface does not offer, so I leave it alone.

Some comments become incomplete with this. The one in getHost lists only a missing or empty host, and its example with 8080 holds for an instance with a limit only while the entry is fresh. The one in getPort lists the reasons for the default port and needs expiry among them. The header should mention the optional age. The new constructor should also say that the default provider has to be non-null once an entry can expire, since expiry is one more way of reaching it.

Tests should pin down that the single-argument constructor returns a cached address with an ancient time and with none at all. With a limit, they should cover an age just inside, exactly at and just beyond it, a missing time, an unparsable one and one in the future, checking host and port each time. One more case should confirm that saveConnectData renews an expired entry, and another that getToken still returns its value when the address has expired.

@@ -1,6 +1,7 @@
 /*
  * Supplies the socket host and port. It prefers values cached in the im-transport-cache-2021
- * preferences store and falls back to a wrapped default provider. saveConnectData and saveToken
+ * preferences store and falls back to a wrapped default provider. An instance may be given a
+ * maximum age, past which it no longer uses the cached host and port. saveConnectData and saveToken
  * write to the same store that getHost, getPort and getToken read. Every store access catches any
  * Throwable and returns a fallback instead of throwing.
  */
@@ -19,22 +20,45 @@
     public final static String IM_KEY_SOCKET_TOKEN = "IM_KEY_SOCKET_TOKEN";
     public final static String IM_KEY_INBOX_MSG_DISTURB = "IM_KEY_INBOX_MSG_DISTURB";
 
+    /**
+     * Wall-clock time of the last saveConnectData call, stored as a String of decimal milliseconds.
+     */
+    private static final String IM_KEY_CURRENT_SOCKET_SAVED_AT = "IM_KEY_CURRENT_SOCKET_SAVED_AT";
+
     private IGetHostInfoCallback defaultInstance;
+
+    /**
+     * Maximum age of the cached host and port in milliseconds; zero or below means no limit.
+     */
+    private final long maxCacheAgeMillis;
 
     /**
      * Must be non-null whenever the cache lacks a host or a positive port, because both getters
      * call it then.
      */
     public ProxySocketConfig(IGetHostInfoCallback defaultInstance) {
+        this(defaultInstance, 0);
+    }
+
+    /**
+     * Creates a config that stops using the cached host and port once they are older than the given
+     * age. An entry whose age cannot be determined counts as too old. The token is not affected.
+     *
+     * @param defaultInstance   must be non-null whenever the cache lacks a host or a positive port,
+     *                          or the cached entry can expire
+     * @param maxCacheAgeMillis maximum age in milliseconds; zero or below means no limit
+     */
+    public ProxySocketConfig(IGetHostInfoCallback defaultInstance, long maxCacheAgeMillis) {
         this.defaultInstance = defaultInstance;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
     public String getHost() {
         String host = getString(IM_KEY_CURRENT_SOCKET_HOST);
-        // A missing or empty cached host means the default is used. For example, after
-        // saveConnectData("", 8080), getHost falls back while getPort returns 8080.
-        if (TextUtils.isEmpty(host)) {
+        // A missing, empty or expired cached host means the default is used. For example, after
+        // saveConnectData("", 8080), getHost falls back while getPort returns 8080 until it expires.
+        if (TextUtils.isEmpty(host) || isConnectDataExpired()) {
             //默认
             return defaultInstance.getHost();
         } else {
@@ -46,8 +70,8 @@
     public int getPort() {
         int port = getInt(IM_KEY_CURRENT_SOCKET_PORT);
         // Covers a missing key (read default 0), a failed read (-1) and any stored value of zero
-        // or below; all of them use the default port.
-        if (port <= 0) {
+        // or below; all of them use the default port, and so does an expired entry.
+        if (port <= 0 || isConnectDataExpired()) {
             //默认
             return defaultInstance.getPort();
         } else {
@@ -98,9 +122,31 @@
     }
 
 
+    /**
+     * Tells whether the cached host and port are too old for this instance. Without a limit this is
+     * always false and the saved time is not read.
+     */
+    private boolean isConnectDataExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(getString(IM_KEY_CURRENT_SOCKET_SAVED_AT));
+        } catch (NumberFormatException e) {
+            // No usable saved time, for example an entry cached before the time was recorded.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxCacheAgeMillis;
+    }
+
     public static void saveConnectData(String host, int port) {
         saveString(IM_KEY_CURRENT_SOCKET_HOST, host);
         saveInt(IM_KEY_CURRENT_SOCKET_PORT, port);
+        // Written last, so that an interrupted save cannot make an old address look fresh.
+        saveString(IM_KEY_CURRENT_SOCKET_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void saveToken(String token) {
